The profile-completion prompt gives the screens that open it no way to learn how it ended. Today a caller can only poll whether it is still on screen. It cannot tell whether the user went on to complete the profile, pressed Cancel, or backed out without choosing. That makes it hard to react, for example by not nagging again right after a refusal. The popup should report exactly one outcome each time it closes. Reporting is optional, and callers that ask for nothing should see no change at all.

Right now the popup has three ways to go away. The cancel button calls closeWindow. The OK button starts PersonCenterActivity with the "type" and "bean" extras, overrides the transition, and then calls closeWindow. The third way comes from the platform: because a background drawable is set, the PopupWindow itself dismisses on the back key. All three paths end in the OnDismissListener, which only sets the activity's alpha back to 1. Nothing outside the class learns which path was taken. The only public query is isShow, and it answers a different question.

The screens that open this prompt create a DialogPopupWindow with the activity, an anchor view and the profile bean, then call showWindow. Once that call returns, they have no hook at all. A screen that wants to remember "the user declined" or "the user went to complete the profile" has nothing to attach to. Both of those are natural things for it to want.

I want a small public callback type nested in the class. It has one method per outcome: the user chose OK (handed the same bean that went into the intent), the user pressed Cancel, or the popup closed without a choice. A setter registers it. Callers that never call the setter get exactly what they get today: same intent, same extras, same transition, same alpha handling. So the existing three-argument constructor and the showWindow call keep compiling and behaving the same.

I could call the listener straight from each button's click handler. That covers two of the three outcomes, but the back-key dismissal never passes through a click handler. The only place all three paths meet is the dismiss listener. So the buttons only record what was chosen in a small int field, with constants for none, cancel and perfect. The dismiss listener then restores the alpha, as it does now, and dispatches from that recorded value. Anything still at "none" when the popup closes is by definition a dismissal without a choice. That is exactly how the back key shows up.

The dispatch copies the recorded choice into a local and resets the field to none before it calls anything. This guarantees one report per closing. It also means a listener that reacts by calling showWindow again starts from a clean state. For the same reason, showWindow itself resets the choice at its start, so a stale value cannot leak from an earlier showing. Restoring the alpha comes before the callback, so a listener sees the activity at full opacity. If the listener opens the prompt again, the fresh showWindow sets the alpha to 0.7 afterwards, which is what we want.

Reentrancy brings up a real ordering problem in closeWindow. It currently calls window.dismiss() and only then sets window to null. PopupWindow runs its dismiss listener synchronously inside dismiss(), so under the new design the callback would run while window still points at the closing popup. If the listener showed the prompt again, the new PopupWindow would be stored in window. Then closeWindow would carry on and null it out, losing the reference. The fresh popup would stay on screen with isShow reporting false and no way to close it from the buttons' shared path. To avoid that, closeWindow copies the reference into a local, clears the field, and then dismisses the local. A repeated close still does nothing, because the field is null. isShow already returns false whenever the field is null, so it is false during the callbacks too. Its doc comment, which talks about closeWindow clearing the field, stays true. The comment on closeWindow itself described the old order, so it needs rewording.

The back-key path does not go through closeWindow, so window keeps pointing at the dismissed popup there. isShow then falls through to window.isShowing(). By the time the dismiss listener runs, that is probably already false, since PopupWindow clears its showing state before notifying. I leave that path as it is. Nulling the field from the listener would also work, but it isn't needed for correctness here.

In the OK handler, the ordering stays as it is. The activity is started and the transition overridden first, then the choice is recorded, then closeWindow runs. So onPerfect is delivered after PersonCenterActivity has already been launched. That is worth stating in the callback's doc, because a listener should not try to start the same activity again. The comment above that closeWindow call says closing lets the dismiss listener restore opacity. It should now also say that the listener reports the outcome.

Two comments become false. The file's header says "Cancel only closes it", which no longer holds once cancel reports to a listener. It should mention the new optional reporting too. The closeWindow comment changes as described above. The comment on the bean field is still accurate, since the bean is passed on unchanged both as the extra and to onPerfect.

Here is how the two paths compare. Take a prompt shown from a screen that has registered a listener. The user taps the cancel button. Today, closeWindow dismisses the popup, the alpha goes from 0.7 back to 1, and nothing else happens. With the new lines, the choice becomes the cancel value, the field window is cleared, dismiss runs, the alpha becomes 1, the choice is reset to none, and onCancel is called once. Now the user instead presses the back key. Today only the alpha is restored. With the new lines, the recorded choice is still none, so onDismissWithoutChoice is called once after the alpha goes back to 1. With no listener registered, both paths end exactly as they do today, because the dispatch returns right after resetting the choice.

No new imports are needed. The callback type is nested, the constants are plain ints, and the switch uses only what the language provides. The PopupWindow and PersonProfileBean types are already imported.

A test should pin down the following. Each of the three ways of closing produces exactly one callback of the right kind. onPerfect receives the same bean given to the constructor, and it arrives after the activity start. isShow is false inside every callback. A listener that calls showWindow from onCancel leaves a popup that isShow reports as showing and that the cancel button can close again. A second showWindow after a back-key dismissal reports that second closing on its own, without inheriting anything from the first. With no listener set, the started intent and the alpha values match the current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred, screen-sized popup that prompts the user to complete their profile and dims the
- * activity while it is open. Cancel only closes it. OK starts PersonCenterActivity with a "type"
+ * activity while it is open. Cancel closes it. OK starts PersonCenterActivity with a "type"
  * extra of "perfect" and the profile bean, using a slide-in transition. isShow lets callers check
- * whether the popup is currently on screen, for example before showing it again.
+ * whether the popup is currently on screen, for example before showing it again. A listener set
+ * with setOnChoiceListener learns, once per closing, whether the user chose OK, chose Cancel, or
+ * left without choosing (for example with the back key).
  */
 package com.zaldeto.karst.popwin;
 
@@ -32,6 +34,31 @@
      */
     private PersonProfileBean personProfileBean;
 
+    /**
+     * Receives the user's answer to the prompt. Exactly one method is called each time a shown
+     * popup goes away, after the activity's opacity has been restored.
+     */
+    public interface OnChoiceListener {
+        /**
+         * The user pressed OK. PersonCenterActivity has already been started with this bean.
+         */
+        void onPerfect(PersonProfileBean bean);
+
+        /** The user pressed the cancel button. */
+        void onCancel();
+
+        /** The popup went away without either button, for example through the back key. */
+        void onDismissWithoutChoice();
+    }
+
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_CANCEL = 1;
+    private static final int CHOICE_PERFECT = 2;
+
+    private OnChoiceListener onChoiceListener;
+    /** What the user picked in the current showing; reported and reset when the popup closes. */
+    private int choice = CHOICE_NONE;
+
     public DialogPopupWindow(Activity activity, View view,
                              PersonProfileBean personProfileBean) {
         this.activity = activity;
@@ -40,7 +67,16 @@
         this.personProfileBean = personProfileBean;
     }
 
+    /**
+     * Sets the listener told how the popup was closed. Passing null stops the reports; without a
+     * listener the popup behaves exactly as before.
+     */
+    public void setOnChoiceListener(OnChoiceListener onChoiceListener) {
+        this.onChoiceListener = onChoiceListener;
+    }
+
     public void showWindow() {
+        choice = CHOICE_NONE;
         View windowview = inflater.inflate(R.layout.window_dialog, null);
         window = new PopupWindow(activity);
         window.setWidth(activity.getWindowManager().getDefaultDisplay()
@@ -67,6 +103,8 @@
                         .getAttributes();
                 lp.alpha = 1f;
                 activity.getWindow().setAttributes(lp);
+                // Every way of closing passes here, including the back key.
+                dispatchChoice();
             }
         });
 
@@ -76,6 +114,7 @@
 
                     @Override
                     public void onClick(View arg0) {
+                        choice = CHOICE_CANCEL;
                         closeWindow();
                     }
 
@@ -100,7 +139,8 @@
                         activity.overridePendingTransition(R.anim.push_left_in,
                                 R.anim.push_left_out);
                         // Closing after the launch lets the dismiss listener restore the
-                        // activity's opacity.
+                        // activity's opacity and then report the choice.
+                        choice = CHOICE_PERFECT;
                         closeWindow();
                     }
 
@@ -118,13 +158,38 @@
     }
 
     /**
-     * Clearing window after dismissing makes isShow return false and makes a repeated close do
-     * nothing.
+     * Clearing window before dismissing makes isShow return false, also inside the listener
+     * callbacks, makes a repeated close do nothing, and keeps a popup shown again from a callback
+     * from being forgotten.
      */
     private void closeWindow() {
         if (window != null && window.isShowing()) {
-            window.dismiss();
+            PopupWindow closing = window;
             window = null;
+            closing.dismiss();
+        }
+    }
+
+    /**
+     * Tells the listener how the popup was closed. The choice is cleared before the callback, so
+     * each showing reports exactly once and a listener may show the popup again.
+     */
+    private void dispatchChoice() {
+        int closedWith = choice;
+        choice = CHOICE_NONE;
+        if (onChoiceListener == null) {
+            return;
+        }
+        switch (closedWith) {
+            case CHOICE_PERFECT:
+                onChoiceListener.onPerfect(personProfileBean);
+                break;
+            case CHOICE_CANCEL:
+                onChoiceListener.onCancel();
+                break;
+            default:
+                onChoiceListener.onDismissWithoutChoice();
+                break;
         }
     }
 }
